When a scanned code is plain text, such as a QR code holding a product name, the home screen shows only the "searching" toast and then does nothing. Only web links and numeric codes lead anywhere. Scanned text should instead be searched by name, as if the user had typed it into the search box, so text codes are no longer a dead end.

Today `onActivityResult` handles a scan with content in three ways, and only when `NetworkChecker` reports a connection. First it encodes spaces and newlines as `%20` into `AppState.currentQuery`. A network URL opens in a browser through `ACTION_VIEW`. A value that `AppState.isNumeric` accepts opens `Info` with a "UPC" bundle. Anything else falls through both branches, and the existing comment says so: it gets only the "searching" toast. Take "milk tea\n500ml". It becomes "milk%20tea%20500ml", which is probably not numeric, so the user sees the toast and nothing follows.

The fragment already has the right tool for text: the action bar `searchView`. `onCreateOptionsMenu` wires it to the activity's searchable configuration, and the tieudung tile expands it with `setIconified(false)` and `setQuery("", false)`. Submitting the scanned text through that same view sends it down the path a typed search already takes, so I need no new screen and no new intent format. I could build the search intent by hand or reuse the `Info` bundle with a different type. Both would invent a contract that the receiving screens may not understand. Going through `SearchView` keeps the existing searchable setup as the single route.

I add a small helper, `showSearch`, that expands the box and sets the query, optionally submitting it. It returns false when `searchView` is still null, which happens if the options menu has not been created yet. I could also route the tile through it. I leave the tile untouched, though, because the tile's behaviour is not part of this request. In the scan handler a new final `else` branch calls the helper with submit set to true.

The text I submit is the raw `scanContent` with newlines turned into spaces and trimmed, not the `%20` form. The encoded form exists for the numeric check and for `currentQuery`, and `onCreateOptionsMenu` decodes it again for display anyway. Submitting "milk%20tea" would show percent signs in the box. For the example above, the box now shows "milk tea 500ml" and the query is submitted. `AppState.currentQuery` keeps its encoded value, as before. If the text trims to nothing, no search runs. If the menu does not exist yet, the toast is still the only feedback, as today. URLs, numeric codes, the offline toast and the cancelled-scan branch behave exactly as before. I also rewrite the comment that says unmatched text gets only the toast, because it would otherwise be false.

A test should deliver a scan result whose contents are non-numeric text with a newline. It should then assert that `searchView` is not iconified and that its query equals the text with the newline replaced by a space. A second check should confirm that a numeric code still starts `Info` and leaves the search box alone.

@@ -203,6 +203,17 @@
 		}
 	}
 	
+	// Expands the action bar search box with the given text. When submit is true the query is
+	// sent through the searchable configuration, just as if the user had typed it and pressed
+	// search. Returns false when the options menu has not been created yet and searchView is null.
+	private boolean showSearch(String query, boolean submit) {
+		if (searchView == null)
+			return false;
+		searchView.setIconified(false);
+		searchView.setQuery(query, submit);
+		return true;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -257,7 +268,7 @@
 					AppState.currentQuery = scanContent.replace(" ", "%20").replace("\n", "%20");
 					// isNetworkUrl accepts http and https URLs, which are handed to whatever app
 					// handles ACTION_VIEW. Text that is neither a URL nor accepted by
-					// AppState.isNumeric gets only the "searching" toast.
+					// AppState.isNumeric is submitted as a search by name.
 					if (URLUtil.isNetworkUrl(scanContent)) {
 						Uri uri = Uri.parse(scanContent);
 						Intent intent_url = new Intent(Intent.ACTION_VIEW, uri);
@@ -270,6 +281,12 @@
 						bundle.putString("type", "UPC");
 						intentResult.putExtra("fr", bundle);
 						startActivity(intentResult);
+					} else {
+						// The raw text is used, not the %20 form, so "milk tea\n500ml" is
+						// searched as "milk tea 500ml". Before the menu exists only the toast shows.
+						String text = scanContent.replace("\n", " ").trim();
+						if (text.length() > 0)
+							showSearch(text, true);
 					}
 				}else
 					Toast.makeText(getActivity(),getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
